Removing devices from a call party only works when its device list happens to be an ArrayList or a CopyOnWriteArrayList. With any other List, such as the result of Arrays.asList, both removeDeviceInfo and removeOtherDeviceInfo silently do nothing, so a device that has left still counts as present. Both removals should take effect whatever kind of List the party was given. The two kinds that work today must keep being changed in place. For other kinds the list handed in should stay untouched, and the party should hold a new list without the removed devices. The documentation should say so.

The two removal methods share one shape. Each returns early on an empty deviceComId or a missing or empty list, then asks whether the list is a CopyOnWriteArrayList, then whether it is an ArrayList, and has a loop for each. There is no third branch. The existing comment in removeDeviceInfo says so openly: lists of any other type are left unchanged. The method returns void, so a caller has no sign that its request was ignored.

The gap matters because nothing steers callers towards the two supported types. The field is a public List, and setCallPartyDeviceInfos accepts any List and stores the reference as it is. A LinkedList, a list from Arrays.asList or one from Collections.singletonList is a legal argument. Arrays.asList is an especially easy trap, since the class it returns is also called ArrayList but is a private nested class of Arrays, so the instanceof test against java.util.ArrayList is false.

Take a party whose list is Arrays.asList of two devices with the comIds "c1" and "c2". Under the present lines removeDeviceInfo("c1") passes the guard, fails both instanceof tests and returns, and getCallPartyDeviceInfos still yields both devices. With the new lines the same call reaches a third branch, collects only the "c2" device, and stores a new list of size one. The array-backed list that came in still has its two elements.

The single-device case has the worse consequence. With Collections.singletonList of a "c1" device, removeDeviceInfo("c1") today leaves one device behind. The message receiver calls removeDeviceInfo(fromComId) and also tests isDeviceInfoEmpty() on a party, probably one right after the other to decide whether the party is gone. With such a list that test would keep seeing a device. After the change the party holds an empty list, which is what the test needs.

One approach is to normalise in the setter and copy whatever arrives into a CopyOnWriteArrayList. I decide against it for two reasons. The field is public, so code can assign it directly and bypass the setter. It also breaks aliasing: today a caller that passes an ArrayList and keeps the reference sees removals in it, and sees its own later additions reach the party. The multi-party API both gets and sets this list, so I do not want to alter that sharing.

Another approach is to try iterator.remove on every list and fall back when it throws UnsupportedOperationException. That makes an exception part of ordinary flow, and the type alone does not tell me which lists will accept the call. Replacing the list for every other kind is simpler and predictable. It also gives holders of the old reference exactly what they get today, because such a list is never modified now either. Collection.removeIf is no answer: it fails on unmodifiable lists too, and older Android API levels probably lack it.

So the rule becomes two-sided. An ArrayList or a CopyOnWriteArrayList is changed in place, as now. Anything else is read, filtered, and replaced through setCallPartyDeviceInfos. The replacement is a CopyOnWriteArrayList, because call state is probably touched from more than one thread and that type lets a reader iterate safely while another thread removes. It also means the next removal on the same party takes the in-place path.

Adding a third branch to both methods would double code that is already duplicated. The two bodies differ only in one negation: removeDeviceInfo drops the devices whose comId matches, removeOtherDeviceInfo drops those whose comId does not. I therefore move the work into one private method, dropDeviceInfos, with a boolean isDropMatched. The test for dropping is that the result of the equals comparison is the same as isDropMatched. The public methods keep their names and signatures and each becomes a single call.

I keep the CopyOnWriteArrayList loop as it is, with one remove(deviceInfo) per dropped device, even though removeAll with a collected list would copy the array only once. The two are not quite equivalent: remove takes out the first equal element, while removeAll takes out every equal one. How CallPartyDeviceInfo defines equality still has to be checked, and nothing here needs that risk. The ArrayList path likewise keeps its iterator, since removing through the list during a for-each would break the iteration.

The shared method reads the list once into a local variable. The present code calls getCallPartyDeviceInfos again for the guard, for each instanceof test and for each removal, so if the list were swapped in between, one call could work on two different lists. That becomes a more practical concern once a removal can itself swap the list. Using one reference, and chaining the branches with else if, means each call handles one list by exactly one path.

When nothing is dropped from a list of another kind, I leave the reference alone. Calling removeDeviceInfo("c9") on the two-device example collects two devices, the sizes are equal, and the party keeps the list it had. Without that check every unmatched call would replace the list for no reason and detach a caller that still shares it. In the opposite case, removeOtherDeviceInfo("c9") matches nobody, so all devices go and the party is left with an empty list, just as the ArrayList path already behaves.

A caller can notice one thing: after an effective removal on another kind of list, getCallPartyDeviceInfos returns a different object from the one that was set. A reference obtained before the removal is then stale. I put that on the field, the getter and the setter, because those are the places where someone decides to keep a reference. Any code that derives a party's identity from its devices would now also see the removal, which is the point, but uses in hashed collections are worth checking.

The guard conditions do not change. An empty or null deviceComId, a null list and an empty list still return without doing anything. A null element still fails with a NullPointerException when getDeviceComId is called on it, in the new branch as in the two existing loops. I do not soften that, since it would be a separate decision about what a list may contain. Comparison stays exact through String.equals.

Tests should run both removals over an ArrayList, a CopyOnWriteArrayList, a LinkedList and an Arrays.asList list, each holding "c1" and "c2", and expect the same remaining comIds every time. For the first two they should assert that the getter returns the same instance as before. For the others they should assert that the input still has two elements and that an unmatched removeDeviceInfo keeps the instance. A singleton list emptied by removeDeviceInfo, followed by isDeviceInfoEmpty, covers the case that the receiver depends on.

@@ -18,7 +18,8 @@
 
 public class CallPartyInfo {
     /**
-     * PartciPantDevInfo.
+     * PartciPantDevInfo. Any kind of List may be assigned. Removing devices changes an ArrayList or a
+     * CopyOnWriteArrayList in place; a list of any other kind is replaced here by a new one.
      */
     public List<CallPartyDeviceInfo> callPartyDeviceInfos;
 
@@ -64,6 +65,8 @@
 
     /**
      * Get PartciPantDevInfo.
+     * Removing devices may put a new list in place of the returned one, so get it again after a
+     * removal instead of keeping the reference.
      *
      * @return the information of PartciPant Device
      */
@@ -147,6 +150,8 @@
 
     /**
      * Set PartciPantDevices.
+     * The list is kept as it is, not copied. Later removals show up in it when it is an ArrayList or
+     * a CopyOnWriteArrayList. A list of any other kind is never modified by a removal.
      *
      * @param PartciPantDevices Information of the Participants device
      */
@@ -291,28 +296,8 @@
      * @param deviceComId deviceComId
      */
     public void removeDeviceInfo(String deviceComId) {
-        if (TextUtils.isEmpty(deviceComId) || getCallPartyDeviceInfos() == null || getCallPartyDeviceInfos().isEmpty()) {
-            return;
-        }
-        // A CopyOnWriteArrayList iterates over a snapshot, so removing from the list inside the
-        // for-each loop is allowed here.
-        if (getCallPartyDeviceInfos() instanceof CopyOnWriteArrayList) {
-            for (CallPartyDeviceInfo deviceInfo : getCallPartyDeviceInfos()) {
-                if (deviceComId.equals(deviceInfo.getDeviceComId())) {
-                    getCallPartyDeviceInfos().remove(deviceInfo);
-                }
-            }
-        }
-        // An ArrayList must be changed through its iterator. Calling list.remove inside a for-each
-        // would throw ConcurrentModificationException. Lists of any other type are left unchanged.
-        if (getCallPartyDeviceInfos() instanceof ArrayList) {
-            Iterator<CallPartyDeviceInfo> iterator = getCallPartyDeviceInfos().iterator();
-            while (iterator.hasNext()) {
-                if (deviceComId.equals(iterator.next().getDeviceComId())) {
-                    iterator.remove();
-                }
-            }
-        }
+        // With an empty comId, no devices or no matching device, nothing changes.
+        dropDeviceInfos(deviceComId, true);
     }
 
     /**
@@ -323,26 +308,8 @@
     public void removeOtherDeviceInfo(String deviceComId) {
         // This keeps only the devices whose comId matches and drops all the others. With an empty
         // comId or no devices, nothing changes.
-        if (TextUtils.isEmpty(deviceComId) || getCallPartyDeviceInfos() == null || getCallPartyDeviceInfos().isEmpty()) {
-            return;
-        }
-        if (getCallPartyDeviceInfos() instanceof CopyOnWriteArrayList) {
-            for (CallPartyDeviceInfo deviceInfo : getCallPartyDeviceInfos()) {
-                if (!deviceComId.equals(deviceInfo.getDeviceComId())) {
-                    getCallPartyDeviceInfos().remove(deviceInfo);
-                }
-            }
-        }
-        // The same iterator rule applies as in removeDeviceInfo. If no device matches, the list
-        // ends up empty.
-        if (getCallPartyDeviceInfos() instanceof ArrayList) {
-            Iterator<CallPartyDeviceInfo> iterator = getCallPartyDeviceInfos().iterator();
-            while (iterator.hasNext()) {
-                if (!deviceComId.equals(iterator.next().getDeviceComId())) {
-                    iterator.remove();
-                }
-            }
-        }
+        // If no device matches, the party is left with an empty list.
+        dropDeviceInfos(deviceComId, false);
     }
 
     /**
@@ -408,4 +375,47 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * Drop devices from the device list by deviceComId, whatever kind of list the party holds.
+     *
+     * @param deviceComId deviceComId to compare with
+     * @param isDropMatched true to drop the devices with this comId, false to drop all the others
+     */
+    private void dropDeviceInfos(String deviceComId, boolean isDropMatched) {
+        List<CallPartyDeviceInfo> deviceInfos = getCallPartyDeviceInfos();
+        if (TextUtils.isEmpty(deviceComId) || deviceInfos == null || deviceInfos.isEmpty()) {
+            return;
+        }
+        if (deviceInfos instanceof CopyOnWriteArrayList) {
+            // A CopyOnWriteArrayList iterates over a snapshot, so removing from the list inside the
+            // for-each loop is allowed here. Its iterator does not support remove.
+            for (CallPartyDeviceInfo deviceInfo : deviceInfos) {
+                if (deviceComId.equals(deviceInfo.getDeviceComId()) == isDropMatched) {
+                    deviceInfos.remove(deviceInfo);
+                }
+            }
+        } else if (deviceInfos instanceof ArrayList) {
+            // An ArrayList must be changed through its iterator. Calling list.remove inside a
+            // for-each would throw ConcurrentModificationException.
+            Iterator<CallPartyDeviceInfo> iterator = deviceInfos.iterator();
+            while (iterator.hasNext()) {
+                if (deviceComId.equals(iterator.next().getDeviceComId()) == isDropMatched) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            // Any other list may be fixed-size or unmodifiable, so it is left alone and replaced by
+            // a new list of the remaining devices. If nothing is dropped, the party keeps its list.
+            List<CallPartyDeviceInfo> keptDeviceInfos = new ArrayList<CallPartyDeviceInfo>();
+            for (CallPartyDeviceInfo deviceInfo : deviceInfos) {
+                if (deviceComId.equals(deviceInfo.getDeviceComId()) != isDropMatched) {
+                    keptDeviceInfos.add(deviceInfo);
+                }
+            }
+            if (keptDeviceInfos.size() != deviceInfos.size()) {
+                setCallPartyDeviceInfos(new CopyOnWriteArrayList<CallPartyDeviceInfo>(keptDeviceInfos));
+            }
+        }
+    }
 }
